The pull-down header always shows the same three built-in hints for pulling, releasing and refreshing, whatever list it sits on. Code that owns a header should be able to give its own text for any one of those states, so the hint can say what is being loaded. If that state is on screen, the new text should appear at once, without disturbing the arrow or the progress view. Passing null should bring the built-in hint back. An unknown state is ignored. Headers that nobody customises must keep today's texts at each state change.

The header has three states, and setState writes the hint for each of them straight from a string resource: rlv_pull_to_refresh for normal, rlv_release_to_refresh for release and rlv_refreshing for refreshing. Nothing in those branches consults anything else, so the wording depends only on the state. A list of messages and a list of search results end up with identical hints, although the hint is the one piece of the header that could tell the user what is about to load.

Writing to the hint view from outside would not be a real answer, even if somebody dug it out of the view tree. The next transition calls hintView.setText with the resource again and the custom wording is gone. The override therefore has to live in the header itself, at the point where the hint is chosen, so that it survives any number of transitions between the three states.

Changing the string resources is the other obvious route, but they are shared by every header in the app. That gives different wording for the whole app and not for one list. It also rules out text that is only known at run time, such as a category name. I want something held per header instance, so plain fields next to the existing state field fit best.

I keep one CharSequence per state, normalHint, releaseHint and refreshingHint, each null until somebody sets it. An array indexed by the state constants would be shorter, but it would tie the storage to the numeric values of those constants. Three named fields read like the rest of the class. CharSequence is the natural type because TextView.setText takes it directly, and a caller can pass styled text as well as a plain String.

The choice between override and default belongs in one small private method, hintFor. It picks the field and the fallback resource for a state, and returns the field if it is not null or the resource text otherwise. The three branches of setState then ask it for their text and keep everything else they do. The resource is looked up when the hint is shown, not copied into the fields beforehand, so null keeps a single clear meaning: nobody has replaced this hint.

The public entry point is setHintText, which takes the state and the text. Storing the value is not quite enough. The class comment says each transition is applied once, so asking setState for the state the header is already in cannot be relied on to repaint the hint. If the caller changes the text for the state now on screen, setHintText has to write it to hintView itself. If the text is for another state, it must leave the view alone, or the header would announce a state it is not in.

Going directly to hintView has a second benefit: the arrow stays out of it. The release branch clears the arrow's animation and starts rotateUp, so replaying that branch just to refresh a label would make the arrow spin again under the user's finger. A text change is only a text change, and neither the arrow nor the progress view should notice it.

Take a header in STATE_NORMAL and a caller that wants "Let go to load new orders" for STATE_RELEASE. Under the present lines there is no way to register that, and moving to release sets rlv_release_to_refresh. With the new lines, setHintText stores the string in releaseHint and the visible hint does not move, because the state is still normal. When setState(STATE_RELEASE) arrives, the arrow starts rotateUp exactly as now and the hint reads "Let go to load new orders". Going back to normal shows rlv_pull_to_refresh, since normalHint is still null.

Now take a header that is already in STATE_REFRESHING and shows rlv_refreshing. Calling setHintText with STATE_REFRESHING and "Loading orders" matches the current state, so the label changes immediately. Calling it again with null clears refreshingHint, hintFor falls back to the resource, and rlv_refreshing is back on screen while the header is still refreshing.

For a state that is none of the three constants, setState has a default branch that does nothing to the hint. I follow the same tolerance: setHintText returns without storing or showing anything. Throwing would be stricter than the class is about the same kind of argument elsewhere. One small wrinkle is the text shown before the first transition, which probably comes from the header's layout. I leave it untouched unless somebody calls setHintText for the normal state. If the layout's text differs from rlv_pull_to_refresh, passing null at that point would show the resource instead, so that is worth a quick check.

Existing use stays as it is. RefreshListView builds the header with a context and drives it through setState, setVisibleHeight and getVisibleHeight, and none of those signatures change. With no override set, each branch still resolves to the resource it uses today. The list keeps its header in a private field, so screens that only hold the list will need a pass-through there before they can benefit; that is a separate step. A very long hint could also wrap and make the content taller than the list expects when it compares against headerContentHeight, which still has to be checked against the layout.

A test should pin down four things. With no overrides, the three transitions give the three resource texts. An override for a state that is not current leaves the visible hint unchanged and appears once that state is entered, including on a second visit. An override for the current state shows at once, and null restores the resource just as promptly. Finally, an unknown state value changes no hint, and setting a text in the release state leaves the arrow's running animation object in place.

@@ -4,6 +4,9 @@
  * animated. setState moves between normal, release and refreshing: it swaps the arrow and progress
  * view, rotates the arrow 180 degrees and sets the hint text. The current state is remembered, so
  * each transition is applied once.
+ *
+ * The hint of each state comes from a string resource unless setHintText has replaced it for this
+ * header. A replaced hint is kept across transitions until it is set again or cleared with null.
  */
 package com.zalvotec.common.widget;
 
@@ -37,6 +40,12 @@
 
     private static final int ROTATE_DURATION = 180;
     private int state = STATE_NORMAL;
+
+    // Hints set by the owner of this header, one per state. Null means that the hint has not been
+    // replaced, so the string resource for that state is shown.
+    private CharSequence normalHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
 
     public RefreshListViewHeader(Context context) {
         super(context);
@@ -96,22 +105,75 @@
                 if (state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.rlv_pull_to_refresh);
+                hintView.setText(hintFor(STATE_NORMAL));
                 break;
             case STATE_RELEASE:
                 if (state != STATE_RELEASE) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUp);
-                    hintView.setText(R.string.rlv_release_to_refresh);
+                    hintView.setText(hintFor(STATE_RELEASE));
                 }
                 break;
             case STATE_REFRESHING:
-                hintView.setText(R.string.rlv_refreshing);
+                hintView.setText(hintFor(STATE_REFRESHING));
                 break;
             default:
         }
         
         state = newState;
+    }
+    
+    public void setHintText(int hintState, CharSequence text) {
+        // Replaces the hint of one state for this header only. Passing null brings back the string
+        // resource for that state.
+        switch(hintState) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_RELEASE:
+                releaseHint = text;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = text;
+                break;
+            default:
+                // Unknown states have no hint, so there is nothing to replace.
+                return;
+        }
+        
+        // setState applies each transition only once, so a hint that is on screen now has to be
+        // updated here. Only the text is touched, which leaves a running arrow rotation alone.
+        // Hints of the other states wait until their state is entered.
+        if (hintState == state) {
+            hintView.setText(hintFor(hintState));
+        }
+    }
+    
+    private CharSequence hintFor(int hintState) {
+        // The resource is looked up each time and never stored in the fields, so that null there
+        // always means "not replaced".
+        CharSequence custom;
+        int defaultRes;
+        switch(hintState) {
+            case STATE_RELEASE:
+                custom = releaseHint;
+                defaultRes = R.string.rlv_release_to_refresh;
+                break;
+            case STATE_REFRESHING:
+                custom = refreshingHint;
+                defaultRes = R.string.rlv_refreshing;
+                break;
+            case STATE_NORMAL:
+            default:
+                custom = normalHint;
+                defaultRes = R.string.rlv_pull_to_refresh;
+                break;
+        }
+        
+        if (custom != null) {
+            return custom;
+        }
+        return getResources().getText(defaultRes);
     }
     
     public void setVisibleHeight(int height) {
